When a route cannot be obtained, the screen that called getRouteToMarker never finds out. A routing error only resets the remembered endpoints, and a response without a usable route leaves at most a stack trace, so the user sees no line and gets no explanation. Let callers optionally be told, on the main thread, that no route is available. A response without route points should count as a failure like any other: leave the drawn line and the duration text alone, and let the same endpoints be requested again. Existing calls must keep compiling unchanged.

getRouteToMarker starts an asynchronous request and returns nothing, so everything its caller can learn has to come through the RouteListener. Today that listener keeps failures to itself. onError calls super.onError(e) and then clear(), while an exception in onComplete is caught and only printed. HomeFragment calls getRouteToMarker and holds the MapUtils instance, so it is the natural place for a message or a retry button, but nothing reaches it when the request goes wrong.

The two failure paths also disagree about the remembered endpoints. The comment on onError says that fLastLocation and sLastLocation are reset so that the pair is requested again. The catch in onComplete does no such reset. Since getRouteToMarker skips a request when both endpoints are under 10 m from the stored ones, a response without a route blocks a retry for the same trip. Telling the caller about the failure without fixing this would be of little use, because calling again with the same two points would send nothing.

Take a response whose routes list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException, the catch prints it, and the stored pair stays as it was. A second call with the same start and end is 0 m from that pair and is therefore skipped. Under the new lines the same exception reaches the same catch, which still prints it but then resets the pair and invokes the caller's callback. The second call now sends a request.

Null routes behave differently today. The safe call yields null, forEach never runs, and points stays empty without any exception. The code then goes on to post drawRoute with an empty list, which probably removes the line that was there and puts nothing useful in its place. I want this case to count as a failure too, so an empty points list throws an IllegalStateException right after the parsing loop. That also covers a first route whose geometry or coordinates are null or empty. Because the check comes before the duration block, tvDuration is not updated for a route that cannot be drawn. One consequence is visible: a response with null routes no longer reaches drawRoute, so the previous line stays, just as it already does for an empty routes list.

I prefer an optional last parameter on getRouteToMarker to a listener property on MapUtils. A callback passed with the call belongs to exactly one request, so a late failure is reported to the code that asked for that route and not to whichever listener was set last. With null as its default, the existing Kotlin call in HomeFragment compiles as it is. A Boolean return value would not work, because the outcome is unknown when the function returns.

For the throw, I considered returning early from onComplete after reporting. That would create a second reporting point inside the try, next to the one in the catch. Sending every unusable response through the existing catch gives one exit and one report per response. onError and the catch share a small private function in the listener, so the reset and the notification cannot drift apart.

The notification runs on Dispatchers.Main instead of going through MainActivity.getInstance().runOnUiThread. One of the exceptions this catch can receive comes from that very getInstance() call when no activity is available, and repeating the call inside the catch could throw again. The reset happens before the callback is launched, so a caller that retries from inside the callback is not skipped because of the failed pair. As already happens with onError, a late failure of an older request can clear a newer pair; the cost is one additional request.

A test should cover onError, null routes, an empty routes list and a route without coordinates, and expect one callback and null fLastLocation and sLastLocation each time. It should also check that a response with points never invokes the callback, and that omitting the callback still resets the pair. A skipped request is not a failure, so the callback must stay silent there, and the KDoc should say so.

@@ -294,6 +294,10 @@
     /**
      * Skips the request when the start is under 10 m from fLastLocation and the end is under 10 m
      * from sLastLocation. The first call, and any call after clear(), always requests.
+     *
+     * onRouteUnavailable, when given, runs on the main thread if the request fails or its response
+     * holds no usable route. The same endpoints can then be requested again at once. It is not
+     * called when the request is skipped.
      */
     fun getRouteToMarker(
         mGoogleMap: MapViewController?,
@@ -303,7 +307,8 @@
         focused: Boolean,
         routePadding: Int,
         trip: Trip?,
-        tvDuration: TextView
+        tvDuration: TextView,
+        onRouteUnavailable: (() -> Unit)? = null
     ) {
         val rerouting: Boolean = if (this.fLastLocation != null && this.sLastLocation != null) {
             val startLocation: Location = Location("gps").apply {
@@ -356,26 +361,41 @@
                     .lang(Utils.getLang())
                     .build()
 
-            // Both callbacks post their UI work through MainActivity's runOnUiThread.
+            // onComplete posts its UI work through MainActivity's runOnUiThread. Failures are
+            // reported on the main dispatcher, which needs no activity instance.
             route?.start(object :
                 RouteListener {
 
-
-                // On error fLastLocation and sLastLocation are reset so the pair is requested
-                // again.
+                /**
+                 * Resets fLastLocation and sLastLocation so the pair is requested again, then
+                 * tells the caller if it passed a callback.
+                 */
+                private fun reportUnavailable() {
+                    clear()
+                    if (onRouteUnavailable != null) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onRouteUnavailable.invoke()
+                        }
+                    }
+                }
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    clear()
+                    reportUnavailable()
                 }
 
                 override fun onComplete(msg: RoutingResponse) {
                     // Reads only the first route; each coordinate is [longitude, latitude], the
                     // same order as the waypoints. Null routes leave the list empty, and an empty
-                    // routes list throws at get(0), which is caught so nothing is drawn.
+                    // routes list throws at get(0). Both end in the catch below, so nothing is
+                    // drawn and the caller is told.
                     val points = arrayListOf<LngLat>()
                     try {
                         msg.routes?.get(0)?.geometry?.coordinates?.forEach {
                             points.add(LngLat(it[0], it[1]))
+                        }
+                        if (points.isEmpty()) {
+                            throw IllegalStateException("Routing response holds no route points")
                         }
 
                         // The duration text is shown only for a trip whose status is 2.
@@ -397,7 +417,7 @@
                             }
                         }
 
-                        // Runs for every parsed response, whatever the trip or its status.
+                        // Runs for every response with points, whatever the trip or its status.
                         MainActivity.getInstance().runOnUiThread {
                             drawRoute(
                                 points,
@@ -412,6 +432,7 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportUnavailable()
                     }
 
 
